The application steps can fire the same request again before the first one has answered. A double tap on submit sends the loan application or detail form twice. When amounts, coupons or profile data are re-queried in quick succession, an older reply that lands late overwrites the newer one. Submitting the application or details while the same submission is still pending should be refused through the error callback with a distinct status code and message. The read requests should deliver only the answer to their newest call and silently drop replies from older ones.

Every method in this class follows the same pattern. It reloads `client` from `BaseApplicton.getInstance().getMyOkHttp()`, POSTs the caller's params to one endpoint, and hands whatever arrives straight to the `ResultCallback`. Nothing in the class tracks whether a call of the same kind is already in flight. `submitApplication` and `submitDetails` will enqueue as many POSTs as they are called. `calculateAmount`, `queryCoupons`, `queryBankCard`, `queryPerson` and `queryPrivacy` forward every reply in whatever order the network delivers them.

For the two submissions this is a correctness problem, not just a cosmetic one. A loan application posted twice to `SUBMIT_APPLICATION` is two applications as far as the server knows. The comment above that call says reading success or failure is left to the caller, so the class has no notion of "already done". The presenter keeps a single `ProfileApiImpl` in its `applicationApi` field, so one instance sees every tap from the apply flow. That makes the instance the natural place to remember that a submission is pending.

For the reads the problem is ordering. Suppose the caller asks `calculateAmount` for one amount and then quickly for another. Call the posts request 1 and request 2. If request 2's reply arrives first and request 1's second, today the callback runs twice and the last thing the caller sees is the bean for request 1. The screen then shows an amount for input the user has already changed. The same holds for coupons, which probably depend on the chosen amount. It also holds for the bank card, person and privacy reads whenever a step re-requests them, for example after the user binds a different card.

I considered pulling the forwarding into one generic helper that builds an `HttpCallback<T>` for any `T`. I am keeping the anonymous classes with their concrete type arguments. HTTP wrappers of this kind usually read the bean type from the callback's generic superclass. A subclass created with an unresolved `T` would probably lose the type needed to parse the reply. So each method keeps its own anonymous callback, and the new checks go inside them.

For submissions I add one `AtomicBoolean` per kind, `applicationPending` and `detailsPending`. Each method starts with `compareAndSet(false, true)`. If that fails, a submission of that kind is still waiting. The method then calls `callback.onError(SUBMIT_IN_PROGRESS, ...)` and returns before touching `client`, so no request goes out. When the pending request finishes, both its `onError` and its `onSuccess` clear the flag before forwarding. The flag is therefore free again by the time the caller reacts to the result, and a retry after a failure works.

I report the refusal through `onError` rather than `onFailure`. The comment in `queryCoupons` reserves `onFailure` for business codes that come back from the server, and it only carries a code. A caller that already shows `msg` from `onError` will show something sensible with no change. I expose the code as a public constant so a caller that wants to ignore the refusal quietly can compare against it. I chose -2. It still has to be checked that the HTTP layer never uses that value for its own transport errors. If it does, a caller comparing codes would confuse the two cases.

For the reads I use one `AtomicInteger` per method. A read call takes `incrementAndGet()` into a final local `request` before enqueuing. Both callbacks compare it with the counter's current value and return early if they differ. Only the newest call's reply, success or error, reaches the caller. An error from an outdated request is dropped too. Showing "network error" after a newer call has already succeeded would be as misleading as showing a stale amount.

In `queryCoupons` the check goes at the top of `onResult`, ahead of the `code == 10000` branch. A stale reply is then never parsed with `JsonUtils.parseList`, and it never reaches `onFailure` either. For the newest request, the 10000 branch and the other-code branch behave exactly as they do today.

I keep latest-wins for the reads instead of the pending flag. Refusing a read while one is outstanding would be wrong, because the second call usually carries newer input, and that is the one the caller wants answered. For submissions it is the other way round. The first one has already reached the server, so a second one should never be sent, and dropping the first reply would hide whether the application went through.

Two counters are never compared with each other, so calculating an amount does not cancel a pending coupon read. Each kind of read is independent, which matches how the steps use them. Integer overflow after two billion calls only wraps the counter. Because the comparison is equality against the latest value, wrap-around does no harm. The callbacks are probably delivered on the main thread, as the calls are made. Atomics cost almost nothing and keep the flags correct even if the wrapper delivers on a worker thread.

Some comments become false and need mending. The class header gains a sentence describing both behaviours. The comment in `queryPrivacy` says nothing is stored between calls, which is no longer true: a request counter is now kept. The comment in `calculateAmount` says the method only forwards the bean or the error, but it now also drops outdated replies. The `client` field comment stays accurate, because every method, apart from a refused submission, still reads the client before any request is built. The only exception is the refused submission, which returns before that line.

One edge case is a synchronous exception after the pending flag is set, for instance if `getMyOkHttp()` returned null. The flag would then stay set and later submissions would be refused. That path already crashes the caller today, so I leave it as it is and note it as something to revisit if that call can ever fail without throwing. Every failure that arrives through `onError` clears the flag.

Callers that behave today keep working. The existing test creates a fresh `ProfileApiImpl` and calls `submitApplication` once. The flag starts false, so the request goes out exactly as before, and the reply is forwarded after the flag is cleared. The presenter still assigns the class to an `ApplicationApi` field. No interface method changes signature, and no endpoint, param or parsing rule changes. The server sees the same requests, only never a duplicate submission.

A test should pin down four things. First, two back-to-back `submitApplication` calls on one instance send one request, and the second callback gets `onError` with `SUBMIT_IN_PROGRESS`. Second, after the first reply, success or error, a new submission is accepted again. Third, the same holds independently for `submitDetails`. Fourth, for `calculateAmount` and `queryCoupons`, when two calls are made and the replies arrive in reverse order, the callback sees only the newer reply, and a coupon code other than 10000 on the newest request still reaches `onFailure`.

@@ -5,6 +5,8 @@
  * asynchronously through a ResultCallback. All but queryCoupons receive a typed bean and forward
  * it unchanged. Several calls hit the same endpoints as other classes here, such as BANK_INFO in
  * AccountApiImpl and COUPONS in CouponApiImpl.
+ * A submission still waiting for its reply refuses a second one of the same kind through onError
+ * with SUBMIT_IN_PROGRESS, and each read forwards only the reply of its newest request.
  */
 package api;
 
@@ -25,6 +27,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfileApiImpl implements ApplicationApi {
     /**
@@ -32,19 +36,47 @@
      */
     public ApiClient client;
 
+    /**
+     * Status code passed to onError when a submission is refused because the previous one of the
+     * same kind has not answered yet.
+     */
+    public static final int SUBMIT_IN_PROGRESS = -2;
+
+    /**
+     * Set while a submitApplication or submitDetails request is on its way, so a second tap on
+     * the same step cannot send the form twice.
+     */
+    private final AtomicBoolean applicationPending = new AtomicBoolean(false);
+    private final AtomicBoolean detailsPending = new AtomicBoolean(false);
+
+    /**
+     * One counter per read request; only the reply of the newest call of each kind is forwarded.
+     */
+    private final AtomicInteger bankCardRequests = new AtomicInteger();
+    private final AtomicInteger couponRequests = new AtomicInteger();
+    private final AtomicInteger personRequests = new AtomicInteger();
+    private final AtomicInteger privacyRequests = new AtomicInteger();
+    private final AtomicInteger calculateRequests = new AtomicInteger();
+
     @Override
     public void submitApplication(Map<String, String> params, final ResultCallback<BaseBean> callback) {
+        if (!applicationPending.compareAndSet(false, true)) {
+            callback.onError(SUBMIT_IN_PROGRESS, "Application is already being submitted");
+            return;
+        }
         client = BaseApplicton.getInstance().getMyOkHttp();
         // The reply comes back as a BaseBean from the HTTP layer, and reading success or failure
         // inside it is left to the caller.
         client.post().setUrl(ApiUrls.SUBMIT_APPLICATION).setParams(params).setTag(this).enqueue(new HttpCallback<BaseBean>() {
             @Override
             public void onError(int statusCode, String msg) {
+                applicationPending.set(false);
                 callback.onError(statusCode, msg);
             }
 
             @Override
             public void onSuccess(int statusCode, BaseBean bean) {
+                applicationPending.set(false);
                 callback.onSuccess(statusCode, bean);
             }
         });
@@ -52,17 +84,24 @@
 
     @Override
     public void queryBankCard(Map<String, String> params, final ResultCallback<BankInfoBean> callback) {
+        final int request = bankCardRequests.incrementAndGet();
         client = BaseApplicton.getInstance().getMyOkHttp();
         // Uses the same endpoint and bean as AccountApiImpl.queryBankInfo; only the method name
-        // differs.
+        // differs. A reply to an older call is dropped once a newer call has been made.
         client.post().setUrl(ApiUrls.BANK_INFO).setParams(params).setTag(this).enqueue(new HttpCallback<BankInfoBean>() {
             @Override
             public void onError(int statusCode, String msg) {
+                if (request != bankCardRequests.get()) {
+                    return;
+                }
                 callback.onError(statusCode, msg);
             }
 
             @Override
             public void onSuccess(int statusCode, BankInfoBean bean) {
+                if (request != bankCardRequests.get()) {
+                    return;
+                }
                 callback.onSuccess(statusCode, bean);
             }
         });
@@ -70,17 +109,24 @@
 
     @Override
     public void queryCoupons(Map<String, String> params, final ResultCallback<List<CouponBean>> callback) {
+        final int request = couponRequests.incrementAndGet();
         client = BaseApplicton.getInstance().getMyOkHttp();
         // Coupons come back as a raw string with a business code instead of a typed bean, so this
-        // callback parses the list itself.
+        // callback parses the list itself. Replies to older calls are dropped before parsing.
         client.post().setUrl(ApiUrls.COUPONS).setParams(params).setTag(this).enqueue(new EncryptedResponseCallback() {
             @Override
             public void onError(int statusCode, String msg) {
+                if (request != couponRequests.get()) {
+                    return;
+                }
                 callback.onError(statusCode, msg);
             }
 
             @Override
             public void onResult(int code, String result) {
+                if (request != couponRequests.get()) {
+                    return;
+                }
                 // Code 10000 gives a parsed list; for example, a JSON array of three coupons
                 // becomes three CouponBean objects. Any other code reaches onFailure with no list
                 // and no message, which keeps it apart from the onError path.
@@ -96,16 +142,24 @@
 
     @Override
     public void queryPerson(Map<String, String> params, final ResultCallback<PersonBean> callback) {
-        client = BaseApplicton.getInstance().getMyOkHttp();
-        // Sends the same PERSON_INFO request as AccountApiImpl.queryPersonInfo.
+        final int request = personRequests.incrementAndGet();
+        client = BaseApplicton.getInstance().getMyOkHttp();
+        // Sends the same PERSON_INFO request as AccountApiImpl.queryPersonInfo; only the newest
+        // call's reply is forwarded.
         client.post().setUrl(ApiUrls.PERSON_INFO).setParams(params).setTag(this).enqueue(new HttpCallback<PersonBean>() {
             @Override
             public void onError(int statusCode, String msg) {
+                if (request != personRequests.get()) {
+                    return;
+                }
                 callback.onError(statusCode, msg);
             }
 
             @Override
             public void onSuccess(int statusCode, PersonBean bean) {
+                if (request != personRequests.get()) {
+                    return;
+                }
                 callback.onSuccess(statusCode, bean);
             }
         });
@@ -113,17 +167,24 @@
 
     @Override
     public void queryPrivacy(Map<String, String> params, final ResultCallback<PrivacyBean> callback) {
-        client = BaseApplicton.getInstance().getMyOkHttp();
-        // Returns the PrivacyBean parsed by the HTTP layer; nothing is stored in this class
-        // between calls.
+        final int request = privacyRequests.incrementAndGet();
+        client = BaseApplicton.getInstance().getMyOkHttp();
+        // Returns the PrivacyBean parsed by the HTTP layer; only a request counter is kept between
+        // calls, so a reply to an older call is dropped.
         client.post().setUrl(ApiUrls.PRIVACY).setParams(params).setTag(this).enqueue(new HttpCallback<PrivacyBean>() {
             @Override
             public void onError(int statusCode, String msg) {
+                if (request != privacyRequests.get()) {
+                    return;
+                }
                 callback.onError(statusCode, msg);
             }
 
             @Override
             public void onSuccess(int statusCode, PrivacyBean bean) {
+                if (request != privacyRequests.get()) {
+                    return;
+                }
                 callback.onSuccess(statusCode, bean);
             }
         });
@@ -131,17 +192,23 @@
 
     @Override
     public void submitDetails(Map<String, String> params, final ResultCallback<BaseBean> callback) {
+        if (!detailsPending.compareAndSet(false, true)) {
+            callback.onError(SUBMIT_IN_PROGRESS, "Details are already being submitted");
+            return;
+        }
         client = BaseApplicton.getInstance().getMyOkHttp();
         // Submits the detail form with the params posted exactly as given, and forwards the
         // BaseBean reply unchanged.
         client.post().setUrl(ApiUrls.SUBMIT_DETAILS).setParams(params).setTag(this).enqueue(new HttpCallback<BaseBean>() {
             @Override
             public void onError(int statusCode, String msg) {
+                detailsPending.set(false);
                 callback.onError(statusCode, msg);
             }
 
             @Override
             public void onSuccess(int statusCode, BaseBean bean) {
+                detailsPending.set(false);
                 callback.onSuccess(statusCode, bean);
             }
         });
@@ -149,17 +216,24 @@
 
     @Override
     public void calculateAmount(Map<String, String> params, final ResultCallback<CalculateAmountBean> callback) {
+        final int request = calculateRequests.incrementAndGet();
         client = BaseApplicton.getInstance().getMyOkHttp();
         // The CalculateAmountBean comes from the response, not from local arithmetic; this method
-        // only forwards it or the error.
+        // forwards it or the error for the newest call and drops replies to older calls.
         client.post().setUrl(ApiUrls.CALCULATE_AMOUNT).setParams(params).setTag(this).enqueue(new HttpCallback<CalculateAmountBean>() {
             @Override
             public void onError(int statusCode, String msg) {
+                if (request != calculateRequests.get()) {
+                    return;
+                }
                 callback.onError(statusCode, msg);
             }
 
             @Override
             public void onSuccess(int statusCode, CalculateAmountBean bean) {
+                if (request != calculateRequests.get()) {
+                    return;
+                }
                 callback.onSuccess(statusCode, bean);
             }
         });
